When something fails on the Me page, the error message is dead text: tapping it does nothing, and the user has to know that pulling the page down tries again. The message also disappears when the page's view is rebuilt, for example on rotation, although nothing has been fixed. Tapping the message should start the same refresh as a pull, with the refresh spinner showing. Starting a refresh either way should clear the old message. A message that is showing should survive recreation of the page. Once an error shows, the page should no longer look busy.

The error message on this page is only ever switched on and off. showError sets error_message to View.VISIBLE, showLoading sets it to View.GONE, and neither does anything else with it. In onViewCreated the refresh layout gets a RefreshListener around a SettingsPresenter, so the page already has a way to try again, but it is bound to the pull gesture alone. A user who reads the message and taps it gets no response.

The second weakness is that the visibility of that TextView is the only record of the failure here. A TextView does not save its visibility with the view hierarchy, so a newly inflated layout comes up with whatever the XML declares. If the user rotates the device while the message is showing, it goes away although no new attempt has been made. That is worse once the message becomes the way to retry, because the retry would vanish with it.

The retry has to be the same operation as the pull. I could ask the presenter or the sync starter for a sync directly, but then the two gestures could drift apart, and I would have to guess what RefreshListener adds. Instead I keep the listener that is handed to the refresh layout today in a field, and let both gestures call its onRefresh. The field has the type SwipeRefreshLayout.OnRefreshListener, because setOnRefreshListener already requires that interface and nothing more is needed.

There is one difference between the gestures. On a pull, SwipeRefreshLayout turns its spinner on itself before it calls the listener. Setting isRefreshing to true from code shows the spinner but does not call the listener. The tap therefore has to do both steps, and the order matters. If onRefresh gives up immediately and hideDialog runs inside that call, a spinner that is switched on afterwards would keep turning. So retryRefresh sets isRefreshing first and then goes through startRefresh.

startRefresh also clears the old message before it calls the listener. At present a pull leaves the message standing until showLoading happens to be called, so the page can show an old failure above a running refresh. Clearing it at the start also removes the tap target, so an impatient second tap cannot start a second refresh. If the new attempt fails, the message has to come back through showError. I expect the presenter to call it on each failure, but that has to be checked, since a failure that ends without showError would now leave the page without a message.

showError needs a small change as well. Today it only makes the message visible and touches neither the progress bar nor the spinner. With a message that can be tapped, a spinner still turning beside it gives two contradictory signals. I let showError call hideLoading and hideDialog before it shows the message. hideDialog sets isRefreshing to false, and hideLoading is the existing counterpart of showLoading. If the presenter already calls them around showError, calling them again is harmless.

For recreation I keep a Boolean errorShown in the fragment and change it in the same function that changes the visibility. With a single writer, updateErrorMessage, the two cannot disagree. If a callback arrives while the fragment has no view, the safe call on view does nothing, but the flag still records the result and the next view shows it. Reading the visibility back from the TextView in onSaveInstanceState would be shorter, but it fails when the view is already destroyed at that moment.

The flag is read from the saved state in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance, for example when a pager drops a page and brings it back. In that second case the field already holds the current value, and an older saved value must not overwrite it. With no saved state the flag is false, which matches a page that has not failed.

When the view is bound, I only act if errorShown is true. Writing View.GONE in the other case would probably change nothing, but it would override the layout's own initial value without need. The tap listener is set on every new view regardless, so a message that first appears later can be tapped too.

I deliberately do not save the spinner or the progress bar. According to the comment at the top, onPause clears the sync subscriptions, so a sync that ends while the page is being rebuilt may never report here. A restored spinner could then turn without end. An error has no such problem, because it stays true until someone tries again. The cost is that a rotation in the middle of a retry shows neither spinner nor message until the next callback.

Take a failure followed by a rotation. Under the present lines showError sets the visibility to VISIBLE, the new view is inflated, and the message is back at the layout's default, presumably gone. Under the new lines showError sets errorShown to true, onSaveInstanceState stores true under "error_shown", onCreate of the new instance reads true, and bindErrorMessage sets VISIBLE on the new TextView. This relies on the home screen showing the fragment that the framework restores. HomeActivity adds a MeFragment() to its pager's pages, so a test that recreates the activity should confirm it.

Now take a tap on the visible message. Under the present lines the TextView has no click listener from this class, so isRefreshing stays false, onRefresh is not called and the message stays VISIBLE. Under the new lines isRefreshing becomes true, errorShown becomes false, the message goes to GONE and onRefresh is called once. A pull ends in the same state, because the layout has set its own spinner and startRefresh does the rest.

I leave one uncertainty as it is. showError may also be called when uploading a profile picture fails, and then a tap refreshes the settings instead of repeating the upload. It is still what a pull would do, and picking the picture again remains possible. I also leave showContent alone: it may well be called after a failure too, and clearing the message there could wipe it out right after it appears.

A test should pin down that a tap on the message hides it and shows the spinner, that a pull hides an older message, and that showError leaves isRefreshing false. It should also recreate the page twice, once after showError and once after showError followed by showLoading, and expect the message only in the first case. Existing callers are not affected, since the constructor still takes no arguments and onActivityResult, which ProfileAndMePageTest calls directly, keeps its signature.

@@ -4,7 +4,9 @@
  * pull-to-refresh and profile picture listeners. onResume subscribes four presenter actions to
  * SyncBus subjects and starts the club and connections views. onPause clears those subscriptions
  * and stops both views, so they are active only while the page is resumed. The picker's result
- * comes back through onActivityResult.
+ * comes back through onActivityResult. A pull on the page and a tap on the error message start the
+ * same refresh. Whether the error message shows is kept in the fragment and in its saved state, so
+ * the message is there again when the view or the fragment is recreated.
  */
 package app.home.me
 
@@ -59,6 +61,24 @@
      * only while the fragment is resumed.
      */
     private var resumed = false
+    /**
+     * Whether the error message shows. A destroyed view forgets this, so the fragment keeps it, and
+     * onSaveInstanceState stores it for a recreated fragment. Only updateErrorMessage changes it
+     * once the fragment is created.
+     */
+    private var errorShown = false
+    /**
+     * What a refresh runs, whether a pull or a tap on the error message starts it. Built in
+     * onViewCreated around the presenter that belongs to the same view.
+     */
+    private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view: when only the view is recreated, the field
+        // is newer than any saved value.
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_home_me, container, false)
@@ -80,9 +100,11 @@
             syncInteractor = SyncBus()
             analyticsInteractor = component.analyticsTracker()
         }
-        // Pulling to refresh goes through a SettingsPresenter that wraps this same account
-        // presenter.
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(RefreshListener(SettingsPresenter(presenter)))
+        // Every refresh goes through a SettingsPresenter that wraps this same account presenter, so
+        // a tap on the error message does what a pull does.
+        refreshListener = RefreshListener(SettingsPresenter(presenter))
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { startRefresh() }
+        bindErrorMessage(view)
         view.findViewById<ImageView>(R.id.profile_image).setOnClickListener {
             // Pushes a null onto the profile image click observable, then opens the picker with
             // the presenter as the receiver of the chosen image.
@@ -126,6 +148,15 @@
         view?.findViewById<DevicesConnectionsView>(R.id.devices_connections)?.stop()
     }
 
+    /**
+     * Stores only the error. The progress bar and the refresh spinner are left out, because the sync
+     * they stand for may end unnoticed while the page is recreated, and nothing would stop them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
     @Deprecated("The picker's result comes back here.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When the picker returns false, the result is passed on to the superclass.
@@ -153,7 +184,7 @@
     override fun showLoading() {
         view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
         // Showing loading also hides any earlier error message.
-        view?.findViewById<TextView>(R.id.error_message)?.visibility = View.GONE
+        updateErrorMessage(false)
     }
 
     override fun hideLoading() {
@@ -167,11 +198,55 @@
     }
 
     override fun showError() {
-        view?.findViewById<TextView>(R.id.error_message)?.visibility = View.VISIBLE
+        // The message offers another try, so the page must not look busy with the failed one.
+        hideLoading()
+        hideDialog()
+        updateErrorMessage(true)
     }
 
     /** Ends the pull-to-refresh spinner. */
     override fun hideDialog() {
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
     }
+
+    /**
+     * Makes the error message of a new view tappable, and shows it when it was showing before the
+     * view was recreated. Without an error, the layout's own visibility stands.
+     */
+    private fun bindErrorMessage(root: View) {
+        val message = root.findViewById<TextView>(R.id.error_message)
+        message.setOnClickListener { retryRefresh() }
+        if (errorShown) message.visibility = View.VISIBLE
+    }
+
+    /** Refreshes after a tap on the error message, looking the same as after a pull. */
+    private fun retryRefresh() {
+        // A pull turns the spinner on by itself, a tap does not. Setting it from code does not call
+        // the listener. It comes first, so a refresh that ends at once can still turn it off.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
+        startRefresh()
+    }
+
+    /**
+     * Starts a refresh for a pull or a tap. The earlier error goes away first; a new failure brings
+     * it back through showError.
+     */
+    private fun startRefresh() {
+        updateErrorMessage(false)
+        refreshListener.onRefresh()
+    }
+
+    /**
+     * Shows or hides the error message and remembers which. Without a view only the memory changes,
+     * and bindErrorMessage applies it to the next view.
+     */
+    private fun updateErrorMessage(shown: Boolean) {
+        errorShown = shown
+        view?.findViewById<TextView>(R.id.error_message)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Where the saved state holds whether the error message was showing. */
+        private const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
